When loading a resume preview fails, the user is told nothing: the failure is dropped and the screen simply stays without a preview. When submitting or deleting fails, the view gets the exception through onError, but it can only start over by gathering every argument again and working out which request broke. Preview failures should reach onError as well. The view should also be able to call retryFailedRequest() to send the request that failed last once more. Starting any other request must discard that remembered failure, so that an old deletion is never repeated by surprise.

The presenter sends three requests, and their failures are not treated alike. The onFailure in loadResumePreview has an empty body, so a lost connection while the preview loads leaves no trace for the view. submitResume and deleteResume both check isViewAttached() and then hand the exception to getView().onError(e). The preview is probably the first thing this screen asks for, so the silent case is likely the one users meet first.

Even where the failure is reported, the view learns only that something went wrong. onError receives an exception and nothing that says whether a submission or a deletion was behind it, so a retry button would have no way to choose the right call. The presenter knows exactly which method ran and with which ucode, tokenp and code or infoId, so the knowledge needed for a retry belongs here and not in the view.

I keep one field, failedRequest, a Runnable that calls the same public method again with the same arguments. Each onFailure passes its own Runnable to a small private method, reportFailure, which stores it and calls onError, and only while the view is attached. retryFailedRequest runs what is stored and returns the presenter, like the other methods. I could instead hold the URL and the callback, but the callbacks are typed by different beans, so I would need a generic holder. Calling the public method again also takes getView() afresh at the time of the retry.

Sending again automatically is another option, and I reject it. For a preview it would do little harm, but a failed submission or deletion may well have reached the server with only the answer lost. Repeating those should be the user's decision, just as pressing the button a second time is today. So nothing is sent again until the view asks for it.

The lifetime of the remembered request needs care. Suppose a deletion for infoId "7" fails and the user then submits the resume instead. If the deletion stayed stored, a later retry could delete something the user had moved on from. Each of the three methods therefore sets failedRequest to null as it starts, before it calls okHttpPost. The order matters: should okHttpPost ever report a failure before it returns, the clearing has already happened and the new failure is kept. The cost is that a failed preview is also forgotten once a submission starts, which I accept because one rule for all three is easy to predict.

The same clearing deals with a double tap on retry. The first call runs the stored Runnable, which enters the public method and empties the field, so a second call before any answer finds null and sends nothing. In reportFailure I store the request before calling onError, so a view that retries directly from inside onError already finds it. If two requests overlap and both fail, the later failure replaces the earlier one, which matches the last onError the view received. All this assumes the callbacks arrive on the same thread as the view's calls, which is probably so but should be checked in OkhttpUtil.

Take loadResumePreview("u1", "t1", "c1") with a timeout. At present onFailure runs its empty body, onError is not called, and nothing is kept. With the new code the view gets onError with that exception, and retryFailedRequest() calls loadResumePreview("u1", "t1", "c1") again. For deleteResume("u1", "t1", "7") with the same timeout, the view gets onError as before, and a retry now sends the deletion for "7" a second time. With nothing failed, a retry does nothing and still returns the presenter.

The public signatures stay compatible. The parameters become final because the anonymous Runnable captures them, and I write anonymous classes, as the callbacks already are, so as not to assume lambda support. MyResumePreviewAppCompatActivity implements ResumePreviewView and creates the presenter with the empty constructor, which still works. It will now receive onError for preview failures too, so its handling should be checked for wording that fits only submission or deletion. The header comment says that no state is kept between calls, which stops being true, and the note on deleteResume speaks of the other two methods, so both need new wording.

Tests should pin down that a failed preview reaches onError once while the view is attached and not at all once it is detached. They should check that a retry after each kind of failure repeats the same request with the same arguments, and that a second retry straight after the first sends nothing. The most important case is a failed deletion followed by a submission: a retry before any new failure must send no deletion.

@@ -1,9 +1,9 @@
 /*
  * Sends three POST requests for a ResumePreviewView through OkhttpUtil.okHttpPost, each with all
  * of its arguments built into a SearchApiUrls URL: load a resume preview, submit a resume and
- * delete one by info id. The presenter keeps no state between calls, so they may be made in any
- * order, and each returns the presenter for chaining. The callbacks act only while the view is
- * attached.
+ * delete one by info id. They may be made in any order, and each returns the presenter for
+ * chaining. The only state kept between calls is the request that failed last, which
+ * retryFailedRequest sends again. The callbacks act only while the view is attached.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -18,11 +18,20 @@
 import okhttp3.Call;
 
 public class ResumePreviewPresenter extends BasePresenter<ResumePreviewView> {
-    public ResumePreviewPresenter loadResumePreview(String ucode, String tokenp, String code) {
+    // Repeats the request that failed last; null once any request has been started since.
+    private Runnable failedRequest;
+
+    public ResumePreviewPresenter loadResumePreview(final String ucode, final String tokenp, final String code) {
+        failedRequest = null;
         OkhttpUtil.okHttpPost(getView(), SearchApiUrls.resumePreviewUrl(ucode, tokenp, code), new CallBackUtil<MResumePreviewBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                reportFailure(e, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadResumePreview(ucode, tokenp, code);
+                    }
+                });
             }
 
             @Override
@@ -36,13 +45,17 @@
         return this;
     }
 
-    public ResumePreviewPresenter submitResume(String ucode, String tokenp, String code) {
+    public ResumePreviewPresenter submitResume(final String ucode, final String tokenp, final String code) {
+        failedRequest = null;
         OkhttpUtil.okHttpPost(getView(), SearchApiUrls.submitResumeUrl(ucode, tokenp, code), new CallBackUtil<BaseBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().onError(e);
-                }
+                reportFailure(e, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitResume(ucode, tokenp, code);
+                    }
+                });
             }
 
             @Override
@@ -59,15 +72,19 @@
     }
 
     /**
-     * Takes infoId where the other two methods take code; it becomes part of the delete URL.
+     * Takes infoId where loading and submitting take code; it becomes part of the delete URL.
      */
-    public ResumePreviewPresenter deleteResume(String ucode, String tokenp, String infoId) {
+    public ResumePreviewPresenter deleteResume(final String ucode, final String tokenp, final String infoId) {
+        failedRequest = null;
         OkhttpUtil.okHttpPost(getView(), SearchApiUrls.deleteResumeUrl(ucode, tokenp, infoId), new CallBackUtil<BaseBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().onError(e);
-                }
+                reportFailure(e, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteResume(ucode, tokenp, infoId);
+                    }
+                });
             }
 
             @Override
@@ -79,4 +96,22 @@
         });
         return this;
     }
+
+    /**
+     * Sends the request that failed last again; does nothing if another was started since.
+     */
+    public ResumePreviewPresenter retryFailedRequest() {
+        if (failedRequest != null && isViewAttached()) {
+            failedRequest.run();
+        }
+        return this;
+    }
+
+    private void reportFailure(Exception e, Runnable request) {
+        if (isViewAttached()) {
+            // Stored first, so that the view may retry from within onError.
+            failedRequest = request;
+            getView().onError(e);
+        }
+    }
 }
